The feeling pie chart counts the stored records only once, when the screen is first created. If records are added or changed while the chart screen is open or in the background, they do not appear when the user comes back, and the counts stay stale. The count also runs on the main thread while the screen is being built, even though a progress spinner is requested for the window and never shown. The chart should recount whenever it comes to the foreground, and whenever the feeling data changes while it is visible. The count should run off the main thread with the spinner shown meanwhile.

Today onCreate builds the renderer, creates an empty CategorySeries and calls fillSeries, which queries FeelingProvider.CONTENT_URI, tallies the "value" column into feelingValues and appends one entry per default feeling to mCurrentSeries. onResume then wraps series and renderer in a GraphicalView the first time, and on later resumes only calls repaint. The comment above that block states the consequence outright: the data is not queried again, because fillSeries runs only from onCreate.

That is the gap. The activity is reached through an intent from another screen. It can also sit in the back stack while records are written elsewhere. When the user comes back, onCreate does not run again, so the chart keeps showing the counts from the moment it was first opened. Take stored rows with values 1, 1 and 3 and five default feelings. The chart shows {2, 0, 1, 0, 0}. If a record with value 2 is then added and the user returns, onResume repaints the same series and still shows {2, 0, 1, 0, 0}. After the change the resume starts a fresh count and, once it finishes, the slices read {2, 1, 1, 0, 0}.

A second weakness is where the work runs. onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), but nothing ever turns the spinner on, and the cursor is walked on the main thread in the middle of creation. With many records that blocks the first frame. Once the count repeats on every resume, it matters even more that it stays off the main thread.

Simply calling fillSeries from onResume as well would not work. fillSeries increments the shared feelingValues array without resetting it, and it appends to mCurrentSeries with add. A second call would double every count and give ten categories instead of five. So the counting and the filling have to be separated. The query part becomes a method that builds and returns a fresh int array sized to defaultFeelingDatas.length. Keeping the counts in a local array also means the background thread never writes a field the UI thread reads. fillSeries then takes that array. It stores it as feelingValues, clears mCurrentSeries and adds one entry per default feeling, so every refresh replaces the series contents instead of appending to them.

For the background work I use an AsyncTask whose doInBackground returns the counts and whose onPostExecute fills the series and repaints the chart view. It is part of the platform the file already builds on, and it hands the result back on the main thread, which is where GraphicalView.repaint and the series update belong. A plain thread would need its own hand-off back to the UI. A loader would pull in a larger framework and change how the chart view is built, and neither buys anything here. The task class is a private inner class so it can reach queryFeelingValues, fillSeries and mChartView directly.

Refreshing only on resume still misses changes made while the chart is on screen. So I register a ContentObserver on FeelingProvider.CONTENT_URI with descendants included while the activity is resumed, and unregister it in a new onPause. The observer is built in onCreate around a Handler made on the main thread. That makes onChange run on the UI thread, so it can safely start a new count. Whether the provider actually calls notifyChange on inserts and updates still has to be checked. If it does not, the resume-time refresh still covers the common case of coming back from the screen that records feelings.

Overlapping requests need care. A burst of change notifications, or a resume while a count is still running, could otherwise let an older, slower result overwrite a newer one. The helper that starts a count first cancels any running task with cancel(false). AsyncTask delivers onCancelled instead of onPostExecute for a task whose cancel flag is set by the time it finishes. Both cancel and that delivery happen on the main thread, so a cancelled task can never fill the series. The task that does reach onPostExecute is therefore the current one, and it clears mLoadTask and hides the spinner. onPause goes through the same cancelling helper, which also hides the spinner. A count that finishes after the user has left is then dropped rather than repainting a paused view.

The spinner is switched on with setProgressBarIndeterminateVisibility(true) whenever a count starts, and off when it completes or is cancelled. That finally puts the requested window feature to use.

State restore keeps working. Android calls onRestoreInstanceState after onCreate and before onResume, so a restored renderer and series still replace the fresh ones before the view is made. The difference is that the restored series is shown immediately with its saved counts and then refreshed in place. fillSeries clears and refills whatever object mCurrentSeries points to, and that is the same object the chart view was built with. On a fresh start the series is empty until the first count arrives, so the chart is briefly blank rather than the creation being blocked. The else branch that repaints an existing view stays; it is harmless and shows the current contents straight away.

Counting keeps its existing rule. Stored levels are expected to lie between 1 and the number of default feelings, and a value is counted at index value minus one, so the comment with the {2, 0, 1, ...} example stays true of the local counts array. The cursor is still closed and deactivated exactly as before. PROJECTION and IDX_VALUE do not change.

Several comments need mending because they become false. The file header says onCreate fills the series by querying the provider and onResume only wraps the view. It now has to say that the count happens in the background from onResume and on data changes. The comment inside onResume about the data never being queried again has to go, and onCreate gains a short note that the series is filled later. New imports are AsyncTask, Handler and ContentObserver.

Callers are unaffected in what they pass. The activity is still started with a plain intent and still built by the Robolectric test through buildActivity(...).setup(), which drives create, start and resume. In that test the resume now registers an observer and starts a task. Under Robolectric the task probably runs through its background scheduler, and setup should still succeed without extra work.

A test should pin down several things. Inserting records with levels 1, 1 and 3 before setup gives a series of five entries with values 2, 0, 1, 0, 0 once background tasks have run. Pausing, inserting a level-2 record and resuming gives 2, 1, 1, 0, 0 with still exactly five entries, which guards against the appending bug. A notifyChange on the content URI while resumed triggers a recount. After onPause, a pending count does not touch the series.

One edge case remains that this work deliberately leaves alone. A stored level outside 1 to the number of feelings would still throw when indexing the array, as it does today, now from the background thread. Changing that rule is a separate decision about what such data means.

@@ -1,15 +1,21 @@
 /*
  * Draws a pie chart that counts how many stored feeling records fall on each feeling level.
- * onCreate builds a renderer with one color per slice and fills a category series by querying the
- * provider. onResume wraps the two in a chart view. Renderer and series are saved to the state
+ * onCreate builds a renderer with one color per slice and an empty category series. onResume
+ * wraps the two in a chart view and counts the records on a background thread, showing the
+ * window's progress spinner meanwhile; when the counts arrive the series is refilled and the
+ * chart repainted. While the activity is in the foreground, any change to the provider's data
+ * starts a new count. Renderer and series are saved to the state
  * bundle and restored from it. Android calls onRestoreInstanceState after onCreate and before
  * onResume, so restored objects replace the freshly built ones before the view is made.
  */
 package com.t268.app.feelingrecord;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -51,6 +57,12 @@
 
 	private DefaultRenderer mRenderer;
 
+	// The count that is running now, or null when none is.
+	private LoadFeelingsTask mLoadTask;
+
+	// Starts a new count whenever the stored feeling records change.
+	private ContentObserver mFeelingObserver;
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
@@ -86,15 +98,21 @@
 		String seriesTitle = getString(R.string.feeling_values);
 		mCurrentSeries = new CategorySeries(seriesTitle);
 		
-		fillSeries();
+		// The series is filled once the count started from onResume finishes.
+		mFeelingObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				startLoading();
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// The chart view is made only once. Later resumes just repaint it, and the data is not
-		// queried again, because fillSeries runs only from onCreate.
+		// The chart view is made only once. Every resume then counts the records again in the
+		// background, so records stored elsewhere show up when the user comes back.
 		if (mChartView == null) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
 			mChartView = ChartFactory.getPieChartView(PieChartActivity.this,
@@ -104,10 +122,40 @@
 		} else {
 			mChartView.repaint();
 		}
+		
+		getContentResolver().registerContentObserver(FeelingProvider.CONTENT_URI, true,
+				mFeelingObserver);
+		startLoading();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getContentResolver().unregisterContentObserver(mFeelingObserver);
+		cancelLoading();
+	}
+	
+	// Starts a new count in the background. A count still running is dropped, so an older
+	// result can never overwrite a newer one.
+	private void startLoading() {
+		cancelLoading();
+		setProgressBarIndeterminateVisibility(true);
+		mLoadTask = new LoadFeelingsTask();
+		mLoadTask.execute();
+	}
+	
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		setProgressBarIndeterminateVisibility(false);
 	}
 	
 	// 从数据库取能量等级对应的数据
-	private void fillSeries() {
+	// Runs on a background thread and returns one fresh count per default feeling.
+	private int[] queryFeelingValues() {
+		int[] counts = new int[defaultFeelingDatas.length];
 		Cursor c = getContentResolver().query(FeelingProvider.CONTENT_URI, PROJECTION, null, null, null);
 		if (c != null) {
 			if(c.moveToFirst()) {
@@ -115,7 +163,7 @@
 					int value = c.getInt(IDX_VALUE);
 					// Stored levels must lie between 1 and the number of default feelings. For
 					// example, rows with values 1, 1 and 3 give counts {2, 0, 1, ...}.
-					feelingValues[value-1]++;		// 能量等级从1开始
+					counts[value-1]++;		// 能量等级从1开始
 				} while (c.moveToNext());
 			}
 			
@@ -123,9 +171,34 @@
 			c.deactivate();
 		}
 		
-		// 填充数据
+		return counts;
+	}
+	
+	// 填充数据
+	// Replaces the series contents, so repeated counts never pile up extra entries.
+	private void fillSeries(int[] counts) {
+		feelingValues = counts;
+		mCurrentSeries.clear();
 		for (int k = 0; k < defaultFeelingDatas.length; k++) {
 			mCurrentSeries.add(defaultFeelingDatas[k], feelingValues[k]);
+		}
+	}
+	
+	private class LoadFeelingsTask extends AsyncTask<Void, Void, int[]> {
+		@Override
+		protected int[] doInBackground(Void... params) {
+			return queryFeelingValues();
+		}
+		
+		@Override
+		protected void onPostExecute(int[] counts) {
+			// A cancelled task never gets here, so this is still the current one.
+			mLoadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			fillSeries(counts);
+			if (mChartView != null) {
+				mChartView.repaint();
+			}
 		}
 	}
 
